The filter adapter only works one way. It can turn the user's toggles into a filter model, but nothing can read the current choices back or put them in again. When the filter screen is rebuilt, for example after it is reopened or recreated, every option falls back to its starting state and the user has to pick again.

The activity needs a way to read which options are chosen and to reapply them later, both by position and by filter value. It also needs a way to clear back to the catch-all choice. Restored selections must follow the same rules as taps: item 0 is exclusive, and it comes back whenever nothing else is chosen.

Today the adapter keeps the user's choices only as the select flag on each FilterEntity in dataList. The only way to change those flags is changeData, which runs when a button is tapped. It toggles the tapped item. Tapping item 0 clears every item, and tapping any other item clears item 0. It then scans the list, reselects item 0 if nothing is left selected, and calls notifyDataSetChanged. The only public output is the FilterModel that getFilter builds. By the header comment, getFilter returns null while item 0 is selected and otherwise builds a value whose format depends on filterVar.

So there is no public way to ask which buttons are on, and no public way to turn them on again. The activity builds one adapter per filter from a list of options and the filter's var, and it keeps the adapters in a list. If that screen is built again, the entities start in whatever state they arrive in, and the user's earlier choices are lost.

One could argue that the caller already holds dataList and could flip the flags itself. That bypasses every rule changeData enforces. The caller would have to know that item 0 is exclusive and that it must be reselected when nothing else is on, and it would also have to remember to redraw. Those rules belong to this adapter, so restoring a selection should go through the adapter too.

A second idea the code suggests is to restore from the FilterModel that getFilter produced. I am not doing that. The value's format differs per filterVar, so restoring from it would need a separate decoder for each format, and each decoder would have to match the encoding exactly. Reading the selection directly avoids all of that.

I plan to offer two pairs of methods. getSelectedPositions returns the indices of the selected items in ascending order, and setSelectedPositions takes such an array and applies it. Positions suit a screen rebuilt from the same option list. getSelectedValues returns the filter values of the chosen items as text, and setSelectedValues selects the items whose value matches. Values suit option lists that may come back in a different order or with an option missing. A third method, resetSelection, clears everything back to item 0 alone, as a "clear filters" action would need.

All of these must apply the same invariants as changeData. I will move two pieces of changeData into private helpers and call them from both places. clearSelection unselects every item, item 0 included, which is exactly the position == 0 branch. selectFallbackIfEmpty is the early-exit scan plus the "一个不选" reselect of item 0. changeData keeps its order of operations: toggle, clear, fallback, then notifyDataSetChanged. Its behaviour on a tap is therefore identical, and the worked example in its javadoc stays true.

setSelectedPositions first clears the list. It then selects each position greater than 0 and less than dataList.size(), and skips anything out of range rather than throwing. If 0 appears anywhere in the array, it clears again, so item 0 wins over the others, just as a tap on item 0 wipes everything. The fallback then reselects item 0 in that case. It also does so when the array is null, empty, or has no valid position. Finally it redraws.

Take a list of four options where the user chose items 2 and 3. getSelectedPositions returns {2, 3}. Applying {2, 3} to a fresh adapter over the same list leaves items 2 and 3 on and item 0 off. Applying {0, 2} leaves only item 0 on, and applying {7} to that four-item list also leaves only item 0 on. Today none of these states can be set without a button press per item.

getSelectedValues returns an empty list whenever item 0 is selected. That matches getFilter returning null in the same state, so a caller can treat "no values" and "no filter" the same way. Otherwise it walks items from index 1 and adds String.valueOf(entity.getFiltervalue()) for each selected one.

I convert the value with String.valueOf because the return type of getFiltervalue does not matter to the caller that way. A list of strings also stores easily wherever the activity keeps its state.

setSelectedValues clears the list, then selects every item from index 1 whose value, turned to text the same way, is in the given list. Values that match nothing are skipped quietly, so an option dropped from the server's list is not an error. It leaves item 0 out of the matching on purpose, because item 0 is the catch-all and not a real value. If nothing matches, or the list is null, the fallback leaves item 0 selected.

For example, say items 1 to 3 carry values "3", "6" and "12". The call setSelectedValues(["6", "24"]) selects item 2 and nothing else, and getSelectedValues then returns ["6"].

Edge cases I am leaving alone: item 0 is always assumed to exist, as changeData and getFilter already assume. I do not normalise the entities in the constructor, because that would change what the activity sees today before any tap. A test should cover these cases:
- getSelectedPositions matches the selected flags, including {0} for the catch-all.
- setSelectedPositions skips out-of-range entries, lets 0 win, and falls back to item 0 on an empty array.
- setSelectedValues ignores unknown values and never matches item 0.
- getSelectedValues is empty exactly when getFilter returns null.
- A round trip through either pair gives the same getFilter result as the original taps.
- changeData still gives the sequence described in its javadoc.

Beyond the methods themselves, the ArrayList import is needed for getSelectedValues. The header comment gains a sentence saying the selection can be read back and restored. The existing comment about the early-exit loop moves with the loop into selectFallbackIfEmpty, where it still holds. The constructor, getView and getFilter keep their current behaviour, and the call sites that build adapters from an activity, an option list and a var compile unchanged.

@@ -3,7 +3,9 @@
  * FilterModel. Item 0 acts as a catch-all choice. changeData keeps it apart from the other items,
  * reselects it when nothing else is picked, and then redraws. getFilter reads the same list and
  * returns null while item 0 is selected; otherwise it builds a value whose format depends on
- * filterVar.
+ * filterVar. The selection can also be read back and restored, either by position or by filter
+ * value, under the same rules as a tap, so a caller can keep the user's choices across a rebuilt
+ * screen.
  */
 package com.selnoria.moducle.financial.adapter;
 
@@ -22,6 +24,7 @@
 import com.selnoria.moducle.financial.entity.FilterEntity;
 import com.selnoria.moducle.financial.entity.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,13 +130,29 @@
 		data.setSelect(!data.isSelect());
 
 		if (position == 0) {
-			for (FilterEntity entity : dataList) {
-				entity.setSelect(false);
-			}
+			clearSelection();
 		} else {
 			dataList.get(0).setSelect(false);
 		}
 
+		selectFallbackIfEmpty();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item, item 0 included.
+	 */
+	private void clearSelection() {
+		for (FilterEntity entity : dataList) {
+			entity.setSelect(false);
+		}
+	}
+
+	/**
+	 * Selects item 0 when no item is selected at all.
+	 */
+	private void selectFallbackIfEmpty() {
 		// The loop stops at the first selected item, so isSelect ends true exactly when at least
 		// one item is selected.
 		boolean isSelect = false;
@@ -147,7 +166,61 @@
 		if (!isSelect) {
 			dataList.get(0).setSelect(true);
 		}
-
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order. While the catch-all item is
+	 * chosen this is {0}.
+	 */
+	public int[] getSelectedPositions() {
+		int count = 0;
+		for (FilterEntity entity : dataList) {
+			if (entity.isSelect()) {
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0, n = dataList.size(); i < n; i++) {
+			if (dataList.get(i).isSelect()) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects exactly the given positions and redraws. Positions outside the list are skipped.
+	 * Position 0 wins over the others, as a tap on it does, and a null or empty array, or one with
+	 * no valid position, leaves item 0 as the only choice.
+	 */
+	public void setSelectedPositions(int[] positions) {
+		clearSelection();
+		if (positions != null) {
+			boolean catchAll = false;
+			for (int position : positions) {
+				if (position == 0) {
+					catchAll = true;
+				} else if (position > 0 && position < dataList.size()) {
+					dataList.get(position).setSelect(true);
+				}
+			}
+			if (catchAll) {
+				clearSelection();
+			}
+		}
+
+		selectFallbackIfEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice so that only item 0 stays selected, and redraws.
+	 */
+	public void resetSelection() {
+		clearSelection();
+		selectFallbackIfEmpty();
 		notifyDataSetChanged();
 	}
 
@@ -242,4 +315,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the filter values of the selected items, read as text. The list is empty while item
+	 * 0 is selected, in step with getFilter returning null.
+	 */
+	public List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		if (dataList.get(0).isSelect()) {
+			return values;
+		}
+
+		for (int i = 1, n = dataList.size(); i < n; i++) {
+			FilterEntity entity = dataList.get(i);
+			if (entity.isSelect()) {
+				values.add(String.valueOf(entity.getFiltervalue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Selects the items other than item 0 whose filter value, read as text, is in the given list,
+	 * and redraws. Values that match no item are skipped, so an option that has gone from the list
+	 * is dropped quietly. When nothing matches, item 0 is selected.
+	 */
+	public void setSelectedValues(List<String> values) {
+		clearSelection();
+		if (values != null) {
+			for (int i = 1, n = dataList.size(); i < n; i++) {
+				FilterEntity entity = dataList.get(i);
+				if (values.contains(String.valueOf(entity.getFiltervalue()))) {
+					entity.setSelect(true);
+				}
+			}
+		}
+
+		selectFallbackIfEmpty();
+		notifyDataSetChanged();
+	}
 }
